Filling the agreement template breaks when a value contains a dollar sign or a backslash. Each marker is replaced with a regular-expression replacement, so a branch or product name such as "Branch $2" throws, and "Growth\Income" loses its backslash. Values are also inserted one marker at a time, so text inserted for an earlier marker gets rescanned for later markers. Values should be inserted exactly as given, in a single pass over the template. Markers with no value should still stay as they are, and the table style handling should not change.

Today getProductAgreement fills the template with seven near-identical blocks. Each one reads a value from the MatchBean or from TradeLoginManager.sNormalUserInfo, checks it with TextUtils.isEmpty, and calls protocolContent.replaceAll with an escaped pattern such as "\\{\\{branchName\\}\\}" and the raw value as the replacement. The escaping covers the pattern side only. The second argument of replaceAll is itself a replacement template, where a dollar sign starts a group reference and a backslash escapes the next character.

That is the real defect. Take a branch name of "Branch $2". The pattern has no capturing groups, so replaceAll throws IndexOutOfBoundsException for group 2, and the agreement is never produced. A value ending in a lone "$" throws IllegalArgumentException. A product name of "Growth\Income" throws nothing but comes out as "GrowthIncome", which is quietly wrong text in a legal document. Names, branch names and product names come from server data, so nothing keeps these characters out.

A second, quieter problem comes from running seven passes in sequence. Whatever one pass inserts becomes input to the next. If a client name happened to contain "{{fundAccount}}", the next pass would expand it. Substituted text should be final.

The smallest fix would wrap each of the seven values in Matcher.quoteReplacement and leave the structure alone. That closes the exception but keeps the rescanning and keeps seven copies of the same logic, where the next marker added is one more place to forget the quoting. I would rather build a map from marker key to value and then make one pass with a Matcher over a single compiled pattern, \{\{(\w+)\}\}. For each match I look up group 1. If there is a value, it goes in through Matcher.quoteReplacement. If there is none, I append the matched text itself, also quoted, so the marker stays literally in the output. That keeps the documented behaviour that a missing value leaves something like {{branchName}} in place. A small helper, putIfNotEmpty, puts an entry in the map only when TextUtils.isEmpty is false, which is the same test each block applies now.

I use StringBuffer with appendReplacement and appendTail because the StringBuilder overloads only arrived in Java 9, and older Android API levels lack them. The pattern is compiled once as a static constant rather than on every call. The new imports are HashMap, Map, Matcher and Pattern.

The outward contract stays the same. The null or empty early return comes before the new code and is untouched. The getters run in the same order, and sNormalUserInfo is still read directly, so the existing comment about it still holds and stays next to those two lines. \w+ matches every current key (userRiskLevel, productName, productRiskLevel, branchName, date, userName, fundAccount), so the set of markers recognised is unchanged. Unknown keys such as {{foo}} were never replaced and still are not. A marker with inner spaces, such as "{{ date }}", was not matched before and is not matched now. The MsoNormalTable style step and the return after it are outside this work and stay as they are. MatchManager calls the method with a bean and template string and gets a string back exactly as before.

With a template of "Branch: {{branchName}}, date {{date}}", a branch name of "Branch $2" and a date of "2024-01-05", the present code throws before returning anything. The new code returns "Branch: Branch $2, date 2024-01-05". With the branch name empty, both versions return "Branch: {{branchName}}, date 2024-01-05".

A test should pin down several cases. A value with "$" and one with "\" must come through verbatim. A marker whose value is null or empty must survive literally. Text inserted for one marker must not be expanded again, for example a user name of "{{date}}" must appear as-is. A template with no markers must return unchanged. Repeated occurrences of the same marker must all be replaced, which replaceAll did and the loop does too.

@@ -11,7 +11,15 @@
 
 import com.jalvirex.android.trade_bz.others.tools.TradeLoginManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MatchUtils {
+    // Matches a {{key}} marker in the agreement template; group 1 is the key.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{(\\w+)\\}\\}");
+
     /**
      * 说明：替换协议模板内动态字段
      */
@@ -21,42 +29,30 @@
         if (matchBean == null || TextUtils.isEmpty(protocolContent)) {
             return protocolContent;
         }
-        String userRiskLevel = matchBean.getCorp_risk_level_name();
-        if (!TextUtils.isEmpty(userRiskLevel)) {
-            protocolContent = protocolContent.replaceAll("\\{\\{userRiskLevel\\}\\}", userRiskLevel);
-        }
-
-        String productName = matchBean.getInvest_type_name();
-        if (!TextUtils.isEmpty(productName)) {
-            protocolContent = protocolContent.replaceAll("\\{\\{productName\\}\\}", productName);
-        }
-
-        String productRiskLevel = matchBean.getBusi_risk_level_name();
-        if (!TextUtils.isEmpty(productRiskLevel)) {
-            protocolContent = protocolContent.replaceAll("\\{\\{productRiskLevel\\}\\}", productRiskLevel);
-        }
-
-        String branchName = matchBean.getBranch_name();
-        if (!TextUtils.isEmpty(branchName)) {
-            protocolContent = protocolContent.replaceAll("\\{\\{branchName\\}\\}", branchName);
-        }
-
-        String date = matchBean.getCurrent_date();
-        if (!TextUtils.isEmpty(date)) {
-            protocolContent = protocolContent.replaceAll("\\{\\{date\\}\\}", date);
-        }
+        Map<String, String> values = new HashMap<>();
+        putIfNotEmpty(values, "userRiskLevel", matchBean.getCorp_risk_level_name());
+        putIfNotEmpty(values, "productName", matchBean.getInvest_type_name());
+        putIfNotEmpty(values, "productRiskLevel", matchBean.getBusi_risk_level_name());
+        putIfNotEmpty(values, "branchName", matchBean.getBranch_name());
+        putIfNotEmpty(values, "date", matchBean.getCurrent_date());
 
         // The user fields come from the static TradeLoginManager.sNormalUserInfo rather than from
         // the bean, so that object must be set before this runs.
-        String userName = TradeLoginManager.sNormalUserInfo.getClient_name();
-        if (!TextUtils.isEmpty(userName)) {
-            protocolContent = protocolContent.replaceAll("\\{\\{userName\\}\\}", userName);
+        putIfNotEmpty(values, "userName", TradeLoginManager.sNormalUserInfo.getClient_name());
+        putIfNotEmpty(values, "fundAccount", TradeLoginManager.sNormalUserInfo.getFund_account());
+
+        // One pass over the template: values are inserted literally, so '$' or '\' in a name is
+        // kept as written, and text inserted for one marker is never scanned for another marker.
+        // A marker without a value is written back unchanged.
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(protocolContent);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
-
-        String fundAccount = TradeLoginManager.sNormalUserInfo.getFund_account();
-        if (!TextUtils.isEmpty(fundAccount)) {
-            protocolContent = protocolContent.replaceAll("\\{\\{fundAccount\\}\\}", fundAccount);
-        }
+        matcher.appendTail(result);
+        protocolContent = result.toString();
 
         String orginStyle = "<table class=\"MsoNormalTable\" align=\"center\" style=\"border-collapse: collapse; width: ";
         String replaceStyle = "<table class=\"MsoNormalTable\" align=\"center\" style=\"border-collapse: collapse; width: 100%; height: 100%;";
@@ -67,4 +63,10 @@
         }
         return protocolContent;
     }
+
+    private static void putIfNotEmpty(Map<String, String> values, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(key, value);
+        }
+    }
 }
